The panel slots cannot be used with a screen reader or switch access. A slot only reacts to raw touch events, which it sorts into taps and long presses by hand. An accessibility service does not send touches: it asks the view to click or long-click, and nothing in the slot answers that. A blind user can focus a slot and hear it, but cannot run its action, flip pages from the centre slot, open the chooser in edit mode, or enter edit mode. Accessibility clicks and long clicks should behave exactly like a tap and a long press, following the same edit-mode rules.

Today the listener decides everything from MotionEvents in onTouch. A down arms a delayed long press unless the adapter is in edit mode. A move past the touch slop or a cancel disarms it. An up with neither flag set calls onTap. The long press itself is run(). It sets longPressed, turns on editing through the service, and jumps the pager to the slot's own panel. onTap is where the three tap outcomes live: the chooser activity in edit mode, the page flip from the empty centre slot, or performPanelAction for anything else.

None of that can be reached without a finger. When TalkBack or switch access activates a focused view, it does not synthesise a down and an up. It performs ACTION_CLICK or ACTION_LONG_CLICK on the view's accessibility node. The default handling of those actions calls the view's performClick or performLongClick. The adapter gives the slot only a touch listener, so those calls probably find no click listener and do nothing. The slot also never tells the accessibility framework that it can be activated, because the hand-made tap detection leaves no trace on the node.

Take a slot with type 5 in normal mode and a screen reader user who double-taps it. Under the present lines the service's ACTION_CLICK probably ends in a performClick with no listener, and performPanelAction(5, view) is never reached. Under the new lines the same action lands in onTap, which reaches the final else branch and calls performPanelAction(5, view), exactly as a finger tap would. Now take a long-click action on a slot of panel 1, again in normal mode. Today nothing happens. Afterwards the service gets setMainPanelEditing(true) and the pager moves to page 1 without animation, which is the same result as a held finger.

I make the listener itself the slot's accessibility delegate. View.AccessibilityDelegate is a class, not an interface, so PanelTouchListener extends it while keeping View.OnTouchListener and Runnable. The constructor installs it with view.setAccessibilityDelegate(this). That keeps the existing caller untouched: the adapter still creates one instance per slot and passes it to setOnTouchListener, and the same object now covers the accessibility path too. The logic stays in one place, and the touch path and the accessibility path share the fields that describe one slot.

The code suggests another way: set an OnClickListener and an OnLongClickListener on the view and let performClick do the work. That would break touch handling. onTouch returns false on purpose, so the view's own onTouchEvent still runs after it. With a click listener present, every finger tap would fire onTap twice, once from the hand-made up handling and once from the view's own click on up. A held finger would likewise trigger the long press twice. The delegate avoids this because it only intercepts accessibility actions and never changes what the view does with touches.

To keep run() usable from both sides, I split it. run() still sets longPressed, since that flag only exists to stop the following touch up from being taken as a tap. It then calls a private method that does the actual work: read the panel index, enable editing, and set the current item. The accessibility long click calls that method directly and leaves longPressed alone, because no touch sequence is in progress. The existing comment about page number equalling panel index moves with the code it describes.

The delegate needs two overrides. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK. It also reports the class name of a button, so screen readers describe the slot as something to press rather than a bare view. Long click follows the touch rule: onTouch arms no long press when adapter.editMode is true, so the node is long-clickable and offers ACTION_LONG_CLICK only outside edit mode. The node is rebuilt when focus lands on it, and the adapter probably recreates or refreshes its views when edit mode changes, so reading editMode at that moment is enough.

performAccessibilityAction handles ACTION_CLICK by calling onTap and returning true. It handles ACTION_LONG_CLICK by calling the edit-mode entry and returning true, except in edit mode, where it returns false. That matches a finger: a still press in edit mode always ends as a tap, and no long press exists there. Every other action goes to super, so scrolling, focus and similar actions keep their default behaviour. I deliberately do not call super for click and long click. Doing so would fall through to performClick and performLongClick, and if any listener is ever added, the action would run twice.

When performClick runs normally it sends TYPE_VIEW_CLICKED, and screen readers use that for feedback. Since I bypass it, the delegate sends TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED itself. It sends them before the action runs, because onTap can start an activity and edit mode can rebuild the panel and detach the host. An event sent from a detached view is simply dropped. This needs imports for Bundle, AccessibilityEvent, AccessibilityNodeInfo and the Button class.

Several edge cases carry over unchanged. onTap still casts the view tag to MainPanelBean, so the accessibility click depends on the tag in the same way a finger does. The centre-slot flip still requires bean.index of 8 and more than one page, and still uses 1 minus the current item. I leave that as it is, since it is outside this concern. An accessibility click that arrives while a finger press is pending does not touch downX, downY, moved or the posted Runnable, so the touch sequence finishes as it would have.

The header comment and the class javadoc both describe the slot as touch-only. I extend them to say that the same object serves as the accessibility delegate and offers the two actions. The comment in the constructor records why the delegate is installed there.

A test should pin down a few things. A slot with a non-zero type, outside edit mode, should expose click and long click on its node, and performing ACTION_CLICK should reach performPanelAction with that type. In edit mode the node should offer click but not long click, ACTION_CLICK should start the chooser with from_where 1, and ACTION_LONG_CLICK should return false. Performing ACTION_LONG_CLICK outside edit mode should enable editing and move the pager to the slot's panel index. Finally, a finger tap should still call onTap only once.

@@ -3,14 +3,19 @@
  * Runnable, and moving past the touch slop or a cancel removes it. An up with neither a long press
  * nor movement counts as a tap. A long press opens edit mode on the slot's panel. A tap opens the
  * slot chooser in edit mode, flips pages from the empty centre slot, or passes the type to the
- * service's action.
+ * service's action. The same object is the slot's accessibility delegate, so the click and long
+ * click actions of a screen reader or switch access reach the same tap and long press handling.
  */
 package com.calbevex.assistivetouch.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.calbevex.assistivetouch.bean.MainPanelBean;
 import com.calbevex.assistivetouch.ui.ViewPager;
@@ -18,9 +23,11 @@
 
 /**
  * A slot of a panel page: a tap runs its action (or opens the chooser in edit mode), a long press
- * enters edit mode. It returns false so the pager can still take swipes.
+ * enters edit mode. It returns false so the pager can still take swipes. As the slot's
+ * accessibility delegate it offers the same two actions to services that cannot send touches.
  */
-final class PanelTouchListener implements View.OnTouchListener, Runnable {
+final class PanelTouchListener extends View.AccessibilityDelegate
+		implements View.OnTouchListener, Runnable {
 	final MainPanelAdapter adapter;
 	final int type;
 	final ViewPager viewPager;
@@ -37,6 +44,8 @@
 		this.type = type;
 		this.viewPager = viewPager;
 		this.view = view;
+		// Without this an accessibility click ends in performClick, which nothing here handles.
+		view.setAccessibilityDelegate(this);
 	}
 
 	@Override
@@ -81,6 +90,11 @@
 	@Override
 	public void run() {
 		longPressed = true;
+		enterEditMode();
+	}
+
+	// Shared by the long press and the accessibility long click.
+	private void enterEditMode() {
 		int panel = panel();
 		adapter.service.setMainPanelEditing(true);
 		// Page number equals panel index here, so a slot of panel 1 opens page 1.
@@ -106,4 +120,38 @@
 			adapter.service.performPanelAction(type, view);
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(host, info);
+		// Announce the slot as something to press even though it takes touches by hand.
+		info.setClassName(Button.class.getName());
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		// Edit mode arms no long press for touch, so it offers none here either.
+		if (!adapter.editMode) {
+			info.setLongClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(View host, int action, Bundle args) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				// Sent first, as the tap may start an activity or rebuild the panel.
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				onTap();
+				return true;
+			case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+				if (adapter.editMode) {
+					return false;
+				}
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+				enterEditMode();
+				return true;
+			default:
+				return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
